The callbacks that handle cached report data repeat themselves. Each one writes the same debug message in both its non-empty and empty branch. The offline-data callback also states the "skip on start-up, otherwise read the current file" decision twice, once inside the runnable and once in the else branch. I want each callback to read as one straight flow, with behaviour, log text and ordering unchanged.

In `readCache`, the `onDataLoaded` callback splits on `TextUtils.isEmpty(message)`. Both halves begin with the same `Logger.logDebug(logTag, "readOfflineData content :" + message)` call. The non-empty half then passes an anonymous `Runnable` to `EventReporter.report` that checks `!fromInit` and calls `readCurrentTimeLine`. The empty half repeats that same check and call inline. `readCurrentTimeLine` has the same pattern on a smaller scale: an if/else whose only common work is an identical log line, and whose else branch contains nothing but that log. The duplication is how the code grew, not something the logic needs. It also invites drift: a change to the follow-up rule or the message in one branch could easily miss the other.

For the offline callback, I log once at the top and build the follow-up `Runnable` once, holding the `fromInit` test. If the message is empty, I run it directly and return. Otherwise I pass that same instance to `EventReporter.report` with code 11. This keeps the existing contract in which the reporter decides when the follow-up happens. I considered hoisting only the log and leaving the two `!fromInit` checks in place, but the duplicated decision is the part most likely to diverge, so it makes sense to collapse it. I also considered lambdas, but the file consistently uses anonymous classes and I don't know the project's language level, so I'm staying with the existing idiom. The explanatory comment about the follow-up moves above the shared runnable and now covers both paths, so it doesn't describe only one branch.

In `readCurrentTimeLine`, the log moves ahead of a single braceless `if` that reports with code 12 when there is content. Braceless single-statement ifs already appear elsewhere in this class, so this matches the local style.

The order of effects stays the same in every case. Take `message = ""` and `fromInit = false`. Today the else branch logs "readOfflineData content :" and then calls `readCurrentTimeLine` synchronously. Afterwards the top-level log prints the same text, and `followUp.run()` makes the same synchronous call. Take `message = "abc"` and `fromInit = true`. Today it logs "readOfflineData content :abc" and reports with a runnable whose body does nothing. Afterwards it produces the same log and the same report call, with a runnable whose body likewise does nothing. A null message is also covered, because `TextUtils.isEmpty` treats null as empty and the log still prints "content :null", exactly as the current else branch does.

No caller signatures change. `readCache(context, false)` from the receiver and `start` behave identically. A test should pin down four cases: with empty content and `fromInit` false, `readCurrentTimeLine` is invoked exactly once; with empty content and `fromInit` true, nothing further happens; with non-empty content, `EventReporter.report` receives code 11 and a runnable that triggers the current-file read only outside start-up; and the current-timeline callback reports with code 12 only for non-empty content.

@@ -103,22 +103,22 @@
 		CacheFileStore
 				.readOfflineData(config.getStartTime(), new OfflineDataCallback() {
 					public void onDataLoaded(String message) {
-						if (!TextUtils.isEmpty(message)) {
-							Logger.logDebug(logTag, "readOfflineData content :" + message);
-							// The follow-up runs from the runnable handed to EventReporter.report,
-							// after the offline content has been passed on; on start-up (fromInit)
-							// that step is skipped.
-							EventReporter.report(context, message, 11, new Runnable() {
-								public void run() {
-									if (!fromInit)
-										CacheScheduler.readCurrentTimeLine(context);
-								}
-							});
-						} else {
-							Logger.logDebug(logTag, "readOfflineData content :" + message);
-							if (!fromInit)
-								CacheScheduler.readCurrentTimeLine(context);
+						Logger.logDebug(logTag, "readOfflineData content :" + message);
+						// The follow-up reads the current start-time file; on start-up (fromInit)
+						// that step is skipped. With content it runs from the runnable handed to
+						// EventReporter.report, after the offline content has been passed on;
+						// without content it runs right away.
+						Runnable followUp = new Runnable() {
+							public void run() {
+								if (!fromInit)
+									CacheScheduler.readCurrentTimeLine(context);
+							}
+						};
+						if (TextUtils.isEmpty(message)) {
+							followUp.run();
+							return;
 						}
+						EventReporter.report(context, message, 11, followUp);
 					}
 				});
 	}
@@ -130,12 +130,9 @@
 	static void readCurrentTimeLine(final Context context) {
 		CacheFileStore.readCurrentTimeLineData(new OfflineDataCallback() {
 			public void onDataLoaded(String message) {
-				if (!TextUtils.isEmpty(message)) {
-					Logger.logDebug(logTag, "readCurrentTimeLineData content :" + message);
+				Logger.logDebug(logTag, "readCurrentTimeLineData content :" + message);
+				if (!TextUtils.isEmpty(message))
 					EventReporter.report(context, message, 12);
-				} else {
-					Logger.logDebug(logTag, "readCurrentTimeLineData content :" + message);
-				}
 			}
 		});
 	}
